A time entry rule set can only tell callers the earliest date its rules allow. Nothing reports the latest allowed date, nothing checks whether a given date falls inside the set's range, and nothing says which rule sets either end of that range. Any screen that wants to reject a date or explain why it was rejected has to repeat the per-rule limit logic itself. The rule set should answer these questions directly: its latest date, whether a date is inside its earliest-to-latest range, and which rule sets each bound. It must use the same per-rule logic that findEarliestDate already uses.

Today findEarliestDate does all of its work in one loop. For each TimeRuleItem it makes two copies of today and applies the rule's start limit to one and its end limit to the other, using FieldWorkLimitData.adjustDate with the given calendar. A null limit leaves that copy at today. It keeps the earlier of the two dates for that rule and lowers a running date, which starts at a copy of today, whenever a rule's date is earlier. The result is the earliest of today and every rule's earlier bound.

That gives only half of the range. Inside the loop each rule produces both an earlier and a later date, but the later one is thrown away. A caller that wants to know how far forward entries may go, or whether one particular date is acceptable, gets no help from the class. The time rule display dialog already calls findEarliestDate with the timesheet start day plus one and a work start date. Anything that also wants the upper end, or a yes/no answer, would have to copy the whole limit loop into a dialog. It would then drift away from the copy here.

The cause is structural. The per-rule step of "apply both limits, then pick one side" sits inline in findEarliestDate and always picks the earlier side. I want that step to exist once and take a flag for which side it returns. So I pull it into a private helper, findRuleLimit(calendar, today, rule, earliest). It builds the two copies of today, applies whichever limits are not null, and returns the millis of the earlier date when earliest is true and of the later date when it is false. On a tie both dates are equal, so the side it picks does not matter. findEarliestDate keeps its own loop, its running copy of today and its strict less-than comparison, and calls the helper with true. Its result is the same as before for any rule list.

I keep the running-minimum loop in findEarliestDate rather than have it delegate to some shared "find set limit" routine that always calls setMillis at the end. The current code calls setMillis only when a rule's date is strictly earlier than the date held so far. If a routine always wrote back, even with today's own millis, it would assume things about PlainDate.setMillis that I have not checked. Keeping the comparison-then-set shape avoids that question.

findLatestDate mirrors it exactly. It starts from a copy of today, asks the helper for each rule's later date, and raises the running date only when a rule's date is strictly later. So the latest date is never earlier than today, just as the earliest date is never later than today.

isDateAllowed(calendar, today, date) is then simple. It rejects the date if its millis are below the earliest date's millis or above the latest date's millis, and accepts it otherwise. Both bounds are inclusive. This runs the rule loop twice. A set usually holds only a handful of rules, so I prefer two clear calls to a combined loop that returns two values through mutable arguments.

For explaining a rejection, the useful question is which rule pushed the bound out. findEarliestLimitingRule and findLatestLimitingRule both call a private findLimitingRule. It uses the same strict comparison as the date methods, starting from a copy of today's millis, and remembers the rule whose date last improved the bound. Because only a strictly better date replaces the current one, the first rule in list order wins a tie. If no rule reaches past today, the method returns null, which means today itself is the bound. That matches the dates: when findEarliestDate returns today unchanged, no rule is responsible for it.

I considered a method that lists every rule whose own window excludes a date. But the set combines rules permissively: the earliest date is the minimum over rules, not the maximum. Under that reading, "a rule excludes this date" does not mean the set rejects it, and such a list would mislead anyone using it in a message. The limiting rule fits the combination the code actually uses.

Here is a worked example. Suppose rule A has a start limit that moves the date back seven days and no end limit. Rule B has no start limit and an end limit that moves it forward three days. Today is D. Today, findEarliestDate gives D-7, and nothing reports an upper bound. With the new methods, A's earlier and later dates are D-7 and D, and B's are D and D+3. The earliest date stays D-7, the latest date is D+3, the earliest limiting rule is A and the latest limiting rule is B. isDateAllowed for D-2 is true and for D+5 is false. With a set whose only rule has both limits null, both bounds stay at D, both limiting rules are null, and only D itself is allowed.

Another case: a rule whose start limit lands after its end limit. That can happen if someone configures a start that moves forward and an end that moves back. Today the code simply takes the smaller of the two dates, whichever side it came from. The helper keeps that behaviour for the earliest side and takes the larger for the latest side, so such a rule still produces a well-formed pair.

Null rules need care. The no-argument and two-argument constructors leave rules null, and findEarliestDate already throws in that case because it calls rules.size(). I keep the new methods consistent with that instead of quietly treating null as empty. Making findEarliestDate tolerate null would change an existing exception, and the task does not ask for that. Sets that reach the rule checks are probably always built with a rule list, since TimeRuleSetDialog fills rules through setRules. Whether any path can leave them null still has to be checked.

Nothing else in the class has to change. FieldWorkLimitData is still imported and is now used in the helper. The Externalizable format, equals, loadFrom and copyFrom are unaffected. The new methods are public additions, so every existing caller keeps compiling and gets the same results. The class comment and the findEarliestDate comment get short additions pointing to the upper bound and the range check, so the documentation no longer implies the earliest date is all the set can report.

A test should pin down several things. findEarliestDate must return the same millis as before for sets with null start limits, null end limits, inverted limits and no rules at all. findLatestDate must never be earlier than today. isDateAllowed must accept both exact bounds and reject one day outside each. On ties, the limiting rule must be the first one in list order, and it must be null when every rule's limits leave the date at today. A two-rule set like A and B above covers the case where the two bounds come from different rules.

@@ -17,6 +17,9 @@
  * Contains data and code for handling a single time entry rule set item.
  * This is a set of (normally) one or more rules that work together
  * to limit time entries in a certain way.
+ * The set can report the earliest and latest dates its rules allow,
+ * check a single date against that range, and name the rule that
+ * sets either end of it.
  */
 public class TimeRuleSetItem implements Externalizable, Cloner {
     public static ResourceBundle resources = ExtResourceBundle.loadBundle("setup.TimeRuleSetItem");
@@ -145,33 +148,17 @@
      * @param calendar Rules calendar
      * @param today Date the limits are applied to
      * @return Earliest date of today and any of the rules
+     * @see #findLatestDate(int, PlainDate)
      */
     public PlainDate findEarliestDate(int calendar, PlainDate today) {
-        FieldWorkLimitData startLim, endLim;
         long millis = 0;
-        TimeRuleItem irule;
         // Tracks earliest date.
         PlainDate leastRecentDate = new PlainDate( today );
         
         // Loop thru all rules for this rule set.
         for (int i=0; i<rules.size(); i++) {
-            // Get the limit from this rule.
-            PlainDate startDate = new PlainDate(today);
-            PlainDate endDate = new PlainDate(today);
-            irule = (TimeRuleItem) rules.get(i);
-            startLim = irule.getStartLimit();
-            endLim = irule.getEndLimit();
-            // A missing limit leaves that side at today.
-            if ( startLim != null )
-                startLim.adjustDate(calendar, startDate);
-            if ( endLim != null )
-                endLim.adjustDate(calendar, endDate);
-            
             // Take earliest date of the rule.
-            if ( startDate.getMillis() <= endDate.getMillis() )
-                millis = startDate.getMillis();
-            else
-                millis = endDate.getMillis();
+            millis = findRuleLimit( calendar, today, (TimeRuleItem) rules.get(i), true );
             
             // Compare each rule's earliest with overall earliest.
             if ( millis < leastRecentDate.getMillis() )
@@ -179,6 +166,129 @@
         }
         
         return leastRecentDate;
+    }
+
+    /**
+     * Calculates latest date that time entries may be made to a field using
+     * this set of rules.
+     * 
+     * @param calendar Rules calendar
+     * @param today Date the limits are applied to
+     * @return Latest date of today and any of the rules
+     * @see #findEarliestDate(int, PlainDate)
+     */
+    public PlainDate findLatestDate(int calendar, PlainDate today) {
+        long millis = 0;
+        // Tracks latest date.
+        PlainDate mostRecentDate = new PlainDate( today );
+        
+        // Loop thru all rules for this rule set.
+        for (int i=0; i<rules.size(); i++) {
+            // Take latest date of the rule.
+            millis = findRuleLimit( calendar, today, (TimeRuleItem) rules.get(i), false );
+            
+            // Compare each rule's latest with overall latest.
+            if ( millis > mostRecentDate.getMillis() )
+                mostRecentDate.setMillis( millis );
+        }
+        
+        return mostRecentDate;
+    }
+
+    /**
+     * Determines if a time entry may be made on the given date under this
+     * set of rules. Both the earliest and the latest date are allowed.
+     * 
+     * @param calendar Rules calendar
+     * @param today Date the limits are applied to
+     * @param date Date of the time entry
+     * @return true if the date lies between the earliest and latest dates
+     * of this rule set, false if outside that range
+     */
+    public boolean isDateAllowed(int calendar, PlainDate today, PlainDate date) {
+        if ( date.getMillis() < findEarliestDate( calendar, today ).getMillis() )
+            return false;
+        if ( date.getMillis() > findLatestDate( calendar, today ).getMillis() )
+            return false;
+        return true;
+    }
+
+    /**
+     * Finds the rule that sets the date returned by findEarliestDate.
+     * 
+     * @param calendar Rules calendar
+     * @param today Date the limits are applied to
+     * @return The first rule whose earliest date is the overall earliest date,
+     * or null if no rule reaches before today
+     */
+    public TimeRuleItem findEarliestLimitingRule(int calendar, PlainDate today) {
+        return findLimitingRule( calendar, today, true );
+    }
+
+    /**
+     * Finds the rule that sets the date returned by findLatestDate.
+     * 
+     * @param calendar Rules calendar
+     * @param today Date the limits are applied to
+     * @return The first rule whose latest date is the overall latest date,
+     * or null if no rule reaches after today
+     */
+    public TimeRuleItem findLatestLimitingRule(int calendar, PlainDate today) {
+        return findLimitingRule( calendar, today, false );
+    }
+
+    /**
+     * Finds the rule that moves the earliest or latest date of this set
+     * furthest from today.
+     */
+    private TimeRuleItem findLimitingRule(int calendar, PlainDate today, boolean earliest) {
+        TimeRuleItem limitingRule = null;
+        TimeRuleItem irule;
+        long limit = new PlainDate( today ).getMillis();
+        long millis = 0;
+        
+        for (int i=0; i<rules.size(); i++) {
+            irule = (TimeRuleItem) rules.get(i);
+            millis = findRuleLimit( calendar, today, irule, earliest );
+            // Only a strictly better date replaces the current one, so the
+            // first rule in the list wins a tie.
+            if ( earliest ? millis < limit : millis > limit ) {
+                limit = millis;
+                limitingRule = irule;
+            }
+        }
+        return limitingRule;
+    }
+
+    /**
+     * Applies the start and end limits of one rule to today and returns
+     * either the earlier or the later of the two results.
+     * 
+     * @param calendar Rules calendar
+     * @param today Date the limits are applied to
+     * @param rule The rule whose limits are applied
+     * @param earliest true for the earlier date, false for the later date
+     * @return The chosen date in milliseconds
+     */
+    private long findRuleLimit(int calendar, PlainDate today, TimeRuleItem rule, boolean earliest) {
+        PlainDate startDate = new PlainDate(today);
+        PlainDate endDate = new PlainDate(today);
+        FieldWorkLimitData startLim = rule.getStartLimit();
+        FieldWorkLimitData endLim = rule.getEndLimit();
+        // A missing limit leaves that side at today.
+        if ( startLim != null )
+            startLim.adjustDate(calendar, startDate);
+        if ( endLim != null )
+            endLim.adjustDate(calendar, endDate);
+        
+        if ( earliest ) {
+            if ( startDate.getMillis() <= endDate.getMillis() )
+                return startDate.getMillis();
+            return endDate.getMillis();
+        }
+        if ( startDate.getMillis() >= endDate.getMillis() )
+            return startDate.getMillis();
+        return endDate.getMillis();
     }
 
     /**
